The ESIA account test bundles parsing, normalisation, SNILS separator rules, INN length rules and the one-account-per-user rule into a single method. A failure in any early assertion hides every later one, so a broken phone normaliser also hides the registration behaviour. The full Ivanov account is spelled out inline, and the "only one field set, no ESIA id" construction is repeated in several places with slightly different null patterns. Each rule should be its own test. Both INN lengths should be checked on their own. Every existing check must stay.

Today `createsFromStringsAndRegistersOnceOnUser` builds an account from the full Ivanov strings and then checks a long run of unrelated facts in one body. It checks the normalised email, telephone, SNILS, INN and ESIA id. It checks that `Snils.parse` accepts a tab but rejects a pipe. It checks that a 12-digit INN works with every other field null. Only after all that does it register the account on a user, and check the duplicate-registration error, its message, and the removal path. JUnit stops a method at the first failed assertion. So if telephone normalisation regresses, nobody learns whether the registration rule still holds. The method name also only covers the first and last of these concerns.

The second weakness is repetition in how accounts are built. The six-argument `EsiaAccount.create(ESIA, ...)` call appears three times with a trailing `null` for the ESIA id. One is the 12-digit INN check, one is the `other` account with only an email, and one is inside `refusesInvalidValuesWithMessage`. Each caller has to remember that ESIA comes first and that the ESIA id goes last. A private factory taking email, telephone, SNILS and INN and passing `ESIA` and `null` itself removes that positional noise. It also makes plain that these accounts deliberately have no ESIA id. I call it `withoutEsiaId`. The full Ivanov account gets its own `ivanov()` factory. The comment about argument order moves onto it as javadoc, since that is where the order now matters.

I split the big method into four. The first, `createsFromStringsWithNormalizedValues`, keeps the five field assertions plus `assertEquals(Snils.parse("12345678901"), account.snils())`, all against `ivanov()`. The second, `parsesSnilsWithTabButNotPipeSeparator`, keeps the tab and pipe assertions on `Snils.parse` together with their comment. They do not touch the account at all, so they never belonged in the first method. The third is the INN length check. The fourth, `registersOnlyOneEsiaAccountOnUser`, starts from a fresh `ivanov()` and keeps the registration, duplicate and removal sequence exactly as it is, message text included.

For the INN lengths I use a parameterized test over `@ValueSource(strings = {"1234567890", "123456789012"})`. The comment already claims both lengths are accepted with every other field null. Today only the 12-digit value is tried that way. The 10-digit value is only checked inside a fully populated account. Running both through `withoutEsiaId(null, null, null, inn)` makes the comment literally true and sharpens the coverage. The 10-digit check inside the full account stays in the normalisation test, so nothing is lost. Take the input "1234567890". Today it is only asserted as `account.inn().toNormalizedString()` on the Ivanov account. Afterwards it is also asserted on an account whose other fields are all null, and it is expected to come back as "1234567890". The input "123456789012" gives "123456789012" in both versions. This needs an import of `org.junit.jupiter.params.provider.ValueSource`. The params module is already on the classpath through `CsvSource`.

I considered making the SNILS separator check parameterized as well, over several accepted spellings. I only know two things for certain from these lines. `Snils.parse` accepts the tab form and rejects the pipe form. The dash-and-space form normalises correctly when it goes through `EsiaAccount.create`. Whether `Snils.parse` on its own accepts a space is probably true, but it is not pinned down here. Adding that case would be a new claim rather than a refactor. So the separator test keeps exactly the two existing assertions.

`refusesInvalidValuesWithMessage` changes only in its lambda, which now calls `withoutEsiaId(email, telephone, snils, inn)`. Its CSV rows, expected messages and delimiter comment stay untouched. The call it makes is the same six-argument create with `ESIA` first and `null` last, so every row still expects the same exception and text. For the row with email "ivanov@", the helper still forwards null telephone, SNILS and INN. It should still raise `EntityValidationException` with the message about parsing the email.

In the registration test, `other` becomes `withoutEsiaId("petrov@example.com", null, null, null)`. This is the same argument list as before, so `other.toString()` and the expected duplicate message do not change. `AccountTest.user()` is still used as the source of the user named "Иванов". The check that `user.esiaAccount()` still returns the first account after the refused registration also stays.

The edge case to keep in mind is state. Each test that needs an account or user now builds its own, so no assertion depends on an earlier one having run. That is the point of the split. The factories are static and take no shared mutable state, so test order does not matter. Every old assertion survives in exactly one new test. The only coverage difference is the extra isolated 10-digit INN case.

@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 
 class EsiaAccountTest {
@@ -21,29 +22,56 @@
      */
     private static final AccountServiceType ESIA = AccountServiceType.of(ServiceType.ESIA, null);
 
+    /**
+     * Argument order is email, telephone, SNILS, INN, then ESIA id.
+     */
+    private static EsiaAccount ivanov() {
+        return EsiaAccount.create(ESIA, "ivanov@example.com", "+7 916 123-45-67",
+                "123-456-789 01", "1234567890", "1000123456");
+    }
+
+    /**
+     * Creates an account without an ESIA id; any of the other fields may be null.
+     */
+    private static EsiaAccount withoutEsiaId(String email, String telephone, String snils, String inn) {
+        return EsiaAccount.create(ESIA, email, telephone, snils, inn, null);
+    }
+
     @Test
-    void createsFromStringsAndRegistersOnceOnUser() {
-        // Argument order is email, telephone, SNILS, INN, then ESIA id.
-        EsiaAccount account = EsiaAccount.create(ESIA, "ivanov@example.com", "+7 916 123-45-67",
-                "123-456-789 01", "1234567890", "1000123456");
+    void createsFromStringsWithNormalizedValues() {
+        EsiaAccount account = ivanov();
 
         assertEquals("ivanov@example.com", account.email().toNormalizedString());
         // Normalising drops spaces and dashes: "+7 916 123-45-67" becomes "+79161234567".
         assertEquals("+79161234567", account.telephone().toNormalizedString());
         assertEquals("12345678901", account.snils().toNormalizedString());
         assertEquals(Snils.parse("12345678901"), account.snils());
+        assertEquals("1234567890", account.inn().toNormalizedString());
+        assertEquals("1000123456", account.esiaId().toNormalizedString());
+    }
+
+    @Test
+    void parsesSnilsWithTabButNotPipeSeparator() {
         // A tab is accepted as a separator like a dash, but a pipe is not.
         assertEquals(Snils.parse("12345678901"), Snils.parse("123-456-789\t01"));
         assertThrows(EntityValidationException.class, () -> Snils.parse("123-456-789|01"));
-        assertEquals("1234567890", account.inn().toNormalizedString());
-        // Both 10- and 12-digit INNs are accepted, and every other field may be null.
-        assertEquals("123456789012",
-                EsiaAccount.create(ESIA, null, null, null, "123456789012", null).inn().toNormalizedString());
-        assertEquals("1000123456", account.esiaId().toNormalizedString());
+    }
 
+    /**
+     * Both 10- and 12-digit INNs are accepted, and every other field may be null.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"1234567890", "123456789012"})
+    void acceptsTenAndTwelveDigitInn(String inn) {
+        assertEquals(inn, withoutEsiaId(null, null, null, inn).inn().toNormalizedString());
+    }
+
+    @Test
+    void registersOnlyOneEsiaAccountOnUser() {
+        EsiaAccount account = ivanov();
         User user = AccountTest.user();
         user.registerEsiaAccount(account);
-        EsiaAccount other = EsiaAccount.create(ESIA, "petrov@example.com", null, null, null, null);
+        EsiaAccount other = withoutEsiaId("petrov@example.com", null, null, null);
         // Only one ESIA account is allowed per user, whatever its contents. The old one must be
         // removed before another is registered.
         var e = assertThrows(EntityAlreadyExistsException.class, () -> user.registerEsiaAccount(other));
@@ -68,7 +96,7 @@
     })
     void refusesInvalidValuesWithMessage(String email, String telephone, String snils, String inn, String message) {
         var e = assertThrows(EntityValidationException.class,
-                () -> EsiaAccount.create(ESIA, email, telephone, snils, inn, null));
+                () -> withoutEsiaId(email, telephone, snils, inn));
         assertEquals(message, e.getMessage());
     }
 }
